A request sent with any method other than GET cannot carry both a body and its parameters. When a body is set, such as JSON for a POST, the parameters are silently dropped. That breaks endpoints that take a JSON body but expect some values, such as a token or an id, in the query string. Callers need a way to ask for a request's parameters to go into the URL whatever the method, while the body is still sent as before. Requests that do not ask for this must be built exactly as they are today.

Today toOkRequest has two fixed routes. For GET it parses url with HttpUrl.get, adds each entry of params with addQueryParameter and builds a GET request. For every other method it builds a RequestBody. If body is set, that is body with its media type, falling back to OkHttpHelper.TEXT_MEDIA_TYPE. If body is not set, it is a FormBody filled from params. It then calls builder.url(url).method(method(), requestBody). The comment in the form branch says it plainly: when a body is set, the parameters are not sent at all. Nothing a caller can do changes that, short of concatenating the query into url by hand and escaping it themselves.

That gap is real for this class, because HttpPostBuilder subclasses it and overrides method(). So any POST whose payload is a JSON string loses whatever was put in params. A caller that sets a token parameter and a JSON body gets a request to the bare URL with the JSON and no token. That fails on the server side in a way that is hard to trace back to the builder.

I want an opt-in switch on the request that puts the parameters in the query string for every method. It has to be opt-in, not a change of the default. Existing POST callers that rely on form-encoded parameters, and servers that read those parameters from the body, must see no difference. So the default stays false, and with it false every branch of toOkRequest produces the same Request as now.

The code itself suggests a couple of alternatives. One is to always append params to the URL whenever a body is set, since they are thrown away anyway. That would quietly start sending query strings that some server may not expect. I would rather not change what goes over the wire without being asked. Another is to let callers build the query into url themselves. That pushes encoding onto every caller, while HttpUrl.Builder.addQueryParameter already does the encoding correctly in the GET branch. A third is to add HEAD-like special cases to method(). That solves a different problem. A boolean on the request with a fluent setter fits how builders are used here: setters chain and then build() returns this.

The GET branch already contains exactly the URL logic I need, so I move it into a private helper, urlWithParams. It parses url with HttpUrl.get, copies every params entry in as a query parameter and returns the built HttpUrl. GET then becomes builder.url(urlWithParams()).get().build(). That is the same parse, the same loop and the same order as before, so GET output does not change. The new flag has no effect on GET, since its parameters are already in the URL, and the setter's comment says so.

For the other methods, the last line of toOkRequest branches on the flag. With the flag set, it uses urlWithParams() as the URL. Without it, it keeps builder.url(url) on the raw string exactly as now. I deliberately do not route the unflagged path through HttpUrl.get. Builder.url(String) probably accepts some inputs that HttpUrl.get does not, such as web-socket schemes it rewrites, and I do not want existing non-GET requests to start failing. Parsing only happens on the flagged path, and there it is the same parse GET has always done.

The body side needs one decision. If the flag is set and a body exists, the body is sent untouched with its media type and the parameters travel in the URL. That is the case the feature is for. If the flag is set and there is no body, putting the parameters in both the URL and the form would send them twice, which a server might read as a list. So in that case the form stays empty. FormBody.Builder with nothing added still builds a valid body, which OkHttp needs for POST. Without the flag the form is filled from params as it is now.

Errors need no new handling. HttpUrl.get throws IllegalArgumentException for an unparsable URL. enqueue already catches that around toOkRequest and hands it to deliverException with a null call. execute already catches IllegalArgumentException and returns null. The flagged path can only fail in the same way the GET path already can, so both send paths cover it. The enqueue comment that names HttpUrl.get as a source of that exception stays accurate.

An example with the flag off: a POST subclass with url pointing at a path /items, body {"a":1}, an empty mediaType and params token=abc. Today that sends /items with the JSON as text media type and no token anywhere. With the new lines and the flag off, the request is identical. With the flag on, the URL becomes /items?token=abc and the body is still {"a":1} with the same media type.

A second example: the same POST with no body and params a=1 and b=x y. Today and with the flag off, the body is the form a=1&b=x%20y and the URL is unchanged. With the flag on, the URL gets the query a=1&b=x%20y, as addQueryParameter encodes it, and the form body is empty. If url already carries a query, such as ?v=2, urlWithParams appends after it, giving ?v=2&a=1&b=x%20y, just as the GET branch has always done.

One edge remains as it is. A params entry with a null value is accepted by addQueryParameter, which writes just the name, while FormBody.add would reject it. So the flag happens to let such an entry through on non-GET methods. That matches what GET already does, and I do not add a guard. The setter is a new public method returning HttpRequest, plus a plain getter, isParamsInQuery, so a subclass or test can read the setting. No existing name changes. Callers that never call the setter, which is every caller today, such as the enqueue in the font download queue or executeSync in the member cache, get the same requests.

The comments need mending where the new flag makes them incomplete. The file header describes the routing in toOkRequest and should mention that parameters can be asked into the URL. The class doc gets a sentence on the switch. The GET comment no longer holds as "only GET carries parameters in the URL". The form-branch comment about parameters not being sent at all now needs its exception spelled out. A short note in the body branch says the body itself is never mixed with the parameters.

A test should pin down four things, using toOkRequest through a subclass. First, with the flag off, a POST with a body has the raw url and no query. Second, with the flag on, the same POST has the parameters in the query and the body's content and media type unchanged. Third, with the flag on and no body, the POST has the query parameters and a form body of length zero. Fourth, a GET produces the same URL whether the flag is on or off.

@@ -3,8 +3,9 @@
  * shared client from OkHttpHelper, either queued with the outcome handed to a RequestCallback or
  * blocking with the body text returned. toOkRequest is the one place where fields become a
  * request: GET puts the parameters in the query string, while other methods send the body with its
- * media type or, when there is no body, the parameters as a form. The call last started is kept so
- * that cancel can stop it.
+ * media type or, when there is no body, the parameters as a form. A request can ask for its
+ * parameters to go into the query string whatever the method, which lets a body and parameters
+ * travel together. The call last started is kept so that cancel can stop it.
  */
 package cn.norvavio.pdf.share.network.http.request;
 
@@ -29,6 +30,7 @@
  * A request that can be sent: execute(callback) and enqueue(callback) send it in the background,
  * execute() and executeSync() send it on the calling thread and return the body text (null when
  * the request fails). Builders are requests too, so build() hands back this object.
+ * paramsInQuery(true) sends the parameters in the URL for every method, not only for GET.
  */
 public class HttpRequest extends HttpRequestBuilder {
     /**
@@ -36,6 +38,28 @@
      * first send.
      */
     private Call call;
+
+    /**
+     * Whether the parameters go into the query string for every method rather than only for GET.
+     * False by default, so a request that does not ask for it is built exactly as before.
+     */
+    private boolean paramsInQuery;
+
+    /**
+     * Puts the parameters in the query string whatever the method. A POST or PUT that carries a
+     * body, such as JSON, can then still send values the server expects in the URL; without this
+     * they are dropped. Without a body the request sends an empty form, because the parameters
+     * already travel in the URL. GET is unaffected, as its parameters are always in the URL.
+     */
+    public HttpRequest paramsInQuery(boolean inQuery) {
+        this.paramsInQuery = inQuery;
+        return this;
+    }
+
+    /** Whether the parameters are sent in the query string for every method. */
+    public boolean isParamsInQuery() {
+        return paramsInQuery;
+    }
 
     /** HTTP method; GET unless a subclass says otherwise. */
     protected String method() {
@@ -129,29 +153,47 @@
         if (tag != null) {
             builder.tag(tag);
         }
-        // Only GET carries parameters in the URL; every other method goes through the body branch
-        // below.
+        // GET always carries parameters in the URL; other methods do so only when paramsInQuery is
+        // set, and otherwise go through the body branch below with the URL as given.
         if ("GET".equals(method())) {
-            HttpUrl parsed = HttpUrl.get(url);
-            HttpUrl.Builder urlBuilder = parsed.newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
-            return builder.url(urlBuilder.build()).get().build();
+            return builder.url(urlWithParams()).get().build();
         }
         RequestBody requestBody;
         if (body != null) {
+            // The body is sent as it is; parameters join it only through the URL, when
+            // paramsInQuery is set.
             // A null or empty media type falls back to OkHttpHelper.TEXT_MEDIA_TYPE.
             MediaType type = MediaType.parse(TextUtils.isEmpty(mediaType) ? OkHttpHelper.TEXT_MEDIA_TYPE : mediaType);
             requestBody = RequestBody.create(type, body);
         } else {
-            // Reached only without a body; when a body is set the parameters are not sent at all.
+            // Reached only without a body. When a body is set, the parameters are sent only if
+            // paramsInQuery puts them in the URL; otherwise they are not sent at all. With
+            // paramsInQuery and no body the form stays empty, since the parameters already travel
+            // in the URL and would otherwise be sent twice.
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
+            if (!paramsInQuery) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    form.add(param.getKey(), param.getValue());
+                }
             }
             requestBody = form.build();
         }
+        if (paramsInQuery) {
+            return builder.url(urlWithParams()).method(method(), requestBody).build();
+        }
         return builder.url(url).method(method(), requestBody).build();
     }
+
+    /**
+     * Parses url and appends every parameter as a query parameter, after any query the URL already
+     * has. HttpUrl.get throws IllegalArgumentException for an unparsable URL, which enqueue and
+     * execute already handle.
+     */
+    private HttpUrl urlWithParams() {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build();
+    }
 }
